Capability masks that carry bits beyond the twenty named capabilities lose those bits when printed. If a value has a named bit and an unnamed higher bit, toString lists only the named capability, so the output looks exactly like the clean value. There is also no direct way to ask an object which of its bits are recognised and which are not, or to get a copy that holds only the recognised ones. Printing should show the leftover bits when named capabilities are also present, and callers need a simple way to separate known bits from unknown ones.

Every named constant in this class is either zero or a single bit from 1 to 524288. getEnum(long) still accepts any long, though. Its default case wraps any value that matches no case in a fresh object named "mask = N". So an object can legitimately hold bits that no constant describes, for example bit 20 (1048576), or bits above 32 that the int cast in the switch quietly ignores.

toString builds its text from getSetBits. That method checks only the twenty-one constants and returns the identifiers of those that match. Any bit outside them is simply absent from the Vector. When the Vector is empty, toString falls back to getName(), which is "mask = 1048576" for an object made from 1048576. That case already shows the raw value. When at least one named bit is present, the names are joined and returned, and the extra bits vanish from the text.

Take a concrete value, 1048577, which is bit 20 plus SYNC. getEnum(1048577) goes to the default case, because 1048577 is not one of the switch labels, and returns an object named "mask = 1048577". Its toString today is "STOR_MIRR_RS_CAP_SYNC", the same text that the shared SYNC constant prints. Someone reading a log cannot tell that the device reported something beyond SYNC. After the change the same object prints "STOR_MIRR_RS_CAP_SYNC, mask = 1048576". The known names come first, in the order they always had, and the leftover part follows in the same "mask = N" form that getEnum(long) already uses for names of unmatched values.

I want a single private long, KNOWN_BITS_MASK, that ORs together the values of all twenty single-bit constants. It has to be declared after STOR_MIRR_RS_CAP_SWAP. Static initialisers run in text order, and a simple-name reference to a static field declared further down is an illegal forward reference, so putting it above the constants would not compile. NONE contributes nothing, but I leave it out anyway so the term list matches the bits. I build it from the constants rather than writing 1048575. That way the mask follows the constants, and the comment above the constant block, which already lists every place a new constant must be added, can name this one too. I update that comment accordingly.

On top of the mask I add three small public methods. getUnknownBits returns the raw long with the known bits cleared. hasUnknownBits reports whether that remainder is nonzero. getKnownBits hands the cleared value to getEnum(long). For 1048577 it returns the shared SYNC constant, for 1048576 it returns STOR_MIRR_RS_CAP_NONE, and for 5 plus bit 20 it returns a fresh object named "mask = 5". Routing through getEnum(long) keeps the existing rule that single bits and zero come back as the shared constants and can be compared with ==.

hasUnknownBits compares with != 0, not with the > 0 that the IsXXX methods and isBitOn use. Those methods get away with > 0 because their AND result always lies in bits 0 to 19. The unknown remainder can include bit 63. A value of -1 leaves -1048576 after clearing the known bits, and a > 0 test would wrongly call that clean. For the same reason toString prints the remainder through new Long(...).toString(), the same way the default case in getEnum(long) formats its name, so a negative remainder comes out as "mask = -1048576".

I considered adding the unknown part to getSetBits instead, as an extra element. I reject that for two reasons. toString feeds each element back through getEnum(Vector), which returns null for any unrecognised string, so getNameString would then fail on the null. And getSetBits is public, with its result documented as identifiers only. Callers may well iterate it and compare against constant names, so changing its contents is riskier than changing the printed text. Keeping getSetBits as it is and appending to the string in toString touches only the display.

I also considered changing the empty-list branch, but it already does the right thing. When no named bit is set the object's own name is returned. For an object built by getEnum(long) that name is "mask = " plus the full value, which is exactly the leftover. So I add the suffix only inside the branch where retVal is non-empty, and the fallback to getName() stays as it is. This also means a zero value still prints STOR_MIRR_RS_CAP_NONE with no suffix, because its remainder is 0.

What stays unchanged matters too. Values made only of named bits have a zero remainder, so every shared constant and every combination of them prints exactly as before. getEnum(Vector) never produces unknown bits, because it ORs only constant values, so round-tripping names is unaffected. The formatting through getNameString and CONSTANTS.enum_format applies only to the named parts. The "mask = N" suffix is a raw number, like the name of an unmatched value, and it does not depend on the format setting.

There is one subtlety with large values. getEnum(long) picks its case from the low 32 bits, so 4294967297 comes back as the shared SYNC constant rather than as an object holding that long. An object that really holds high bits can only come from the default case, for example 4294967299. On such an object getUnknownBits gives 4294967296, and getKnownBits gives getEnum(3), a new "mask = 3" object. The new methods work on the stored long, not on the truncated switch value, so they report the high bits faithfully.

The header comment at the top of the class describes toString's behaviour, so it has to say that leftover bits are now appended and that the known and unknown parts can be split apart. The comment in the constant block gains the mask as a place to update. The comment near the end of toString, about when the list is empty, is still accurate and needs no change.

A test should pin down several cases. The object from getEnum(1048577) must print "STOR_MIRR_RS_CAP_SYNC, mask = 1048576". The object from getEnum(1048576) must still print "mask = 1048576". getEnum(0) must print "STOR_MIRR_RS_CAP_NONE", and getEnum(5) must print "STOR_MIRR_RS_CAP_SYNC, STOR_MIRR_RS_CAP_TERMINATE". For getEnum(1048577), getKnownBits must return the same reference as STOR_MIRR_RS_CAP_SYNC, and getUnknownBits must be 1048576. For getEnum(-1), hasUnknownBits must be true and getUnknownBits must be -1048576. For every shared constant, hasUnknownBits must be false.

@@ -4,8 +4,10 @@
  * wraps any other value in a new object named "mask = N". getEnum(Vector) ORs a list of constant
  * identifiers into one value and passes it to getEnum(long). The IsXXX methods and isBitOn test
  * bits by ANDing the stored value. toString goes through getSetBits, converts each set-bit
- * identifier back into a constant and formats it with getNameString. Formatting depends on the
- * shared setting CONSTANTS.enum_format, which is read at call time.
+ * identifier back into a constant and formats it with getNameString, then appends any bits that
+ * no constant names as "mask = N". getKnownBits and getUnknownBits split a value into the named
+ * bits and the rest. Formatting depends on the shared setting CONSTANTS.enum_format, which is
+ * read at call time.
  */
 package emc.widesky.storapi.enums;
 
@@ -456,6 +458,17 @@
 	}
 
 	/**
+	 * Returns this value with every bit outside the named constants cleared, through
+	 * getEnum(long). A single named bit therefore comes back as its shared constant, several
+	 * named bits as a new combined object, and a value with no named bits as
+	 * STOR_MIRR_RS_CAP_NONE.
+	 */
+	public STOR_MIRR_RS_ACTN_CAPABILITY_M getKnownBits ()
+	{
+		return getEnum(_long & KNOWN_BITS_MASK);
+	}
+
+	/**
 	 * The raw mask value that every bit test, getSetBits and getEnum(Vector) read.
 	 */
 	public long getLong ()
@@ -667,6 +680,28 @@
 		// The result never includes NONE for a nonzero mask and includes only NONE for a zero
 		// mask.
 		return retVal;
+	}
+
+	/**
+	 * Returns the bits of this value that no named constant covers, that is everything outside
+	 * bits 0 to 19. The result may be negative when bit 63 is set, so callers should compare it
+	 * with 0 using != rather than >.
+	 */
+	public long getUnknownBits ()
+	{
+		return _long & ~KNOWN_BITS_MASK;
+	}
+
+	/**
+	 * True when this value holds any bit that no named constant covers.
+	 */
+	public boolean hasUnknownBits ()
+	{
+		if (getUnknownBits() != 0) {
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -766,6 +801,11 @@
 			// 1048576. In that case the object's own name is returned instead, which is "mask =
 			// 1048576" when the object came from getEnum(long).
 			if (!retVal.equals("")) {
+				// Bits that no constant names would otherwise vanish from the text, so they follow
+				// the names in the same "mask = N" form that getEnum(long) uses.
+				if (hasUnknownBits()) {
+					retVal = retVal + ", mask = " + (new Long(getUnknownBits())).toString();
+				}
 				return retVal;
 			} else {
 				return getName();
@@ -778,8 +818,9 @@
 	/**
 	 * NONE is 0, and every other constant holds a distinct power of two from 1 to 524288, one for
 	 * each of bits 0 to 19. getEnum(long), getEnum(Vector), getSetBits and printAll each list them
-	 * in this same order. A new constant therefore needs an entry in all four plus its own IsXXX
-	 * method. Both pretty names are the sentinel for every constant.
+	 * in this same order. A new constant therefore needs an entry in all four, its own IsXXX
+	 * method and a term in KNOWN_BITS_MASK below. Both pretty names are the sentinel for every
+	 * constant.
 	 */
 	public static final STOR_MIRR_RS_ACTN_CAPABILITY_M STOR_MIRR_RS_CAP_NONE = new STOR_MIRR_RS_ACTN_CAPABILITY_M(0L, "STOR_MIRR_RS_CAP_NONE", "string not available", "string not available");
 	public static final STOR_MIRR_RS_ACTN_CAPABILITY_M STOR_MIRR_RS_CAP_SYNC = new STOR_MIRR_RS_ACTN_CAPABILITY_M(1L, "STOR_MIRR_RS_CAP_SYNC", "string not available", "string not available");
@@ -802,4 +843,30 @@
 	public static final STOR_MIRR_RS_ACTN_CAPABILITY_M STOR_MIRR_RS_CAP_RW_DABL_REP = new STOR_MIRR_RS_ACTN_CAPABILITY_M(131072L, "STOR_MIRR_RS_CAP_RW_DABL_REP", "string not available", "string not available");
 	public static final STOR_MIRR_RS_ACTN_CAPABILITY_M STOR_MIRR_RS_CAP_CREATE = new STOR_MIRR_RS_ACTN_CAPABILITY_M(262144L, "STOR_MIRR_RS_CAP_CREATE", "string not available", "string not available");
 	public static final STOR_MIRR_RS_ACTN_CAPABILITY_M STOR_MIRR_RS_CAP_SWAP = new STOR_MIRR_RS_ACTN_CAPABILITY_M(524288L, "STOR_MIRR_RS_CAP_SWAP", "string not available", "string not available");
+
+	/**
+	 * Every bit that a named constant covers. It must stay below the constants, because static
+	 * fields are initialised in the order they appear.
+	 */
+	private static final long KNOWN_BITS_MASK =
+		STOR_MIRR_RS_CAP_SYNC.getLong() |
+		STOR_MIRR_RS_CAP_SPLIT.getLong() |
+		STOR_MIRR_RS_CAP_TERMINATE.getLong() |
+		STOR_MIRR_RS_CAP_REVERSE_SYNC.getLong() |
+		STOR_MIRR_RS_CAP_FAILOVER.getLong() |
+		STOR_MIRR_RS_CAP_FAILBACK.getLong() |
+		STOR_MIRR_RS_CAP_SUSPEND.getLong() |
+		STOR_MIRR_RS_CAP_RESUME.getLong() |
+		STOR_MIRR_RS_CAP_DELETE.getLong() |
+		STOR_MIRR_RS_CAP_RW_ENBL_SRC.getLong() |
+		STOR_MIRR_RS_CAP_RW_ENBL_REP.getLong() |
+		STOR_MIRR_RS_CAP_W_DABL_SRC.getLong() |
+		STOR_MIRR_RS_CAP_W_DABL_REP.getLong() |
+		STOR_MIRR_RS_CAP_RDY_SRC.getLong() |
+		STOR_MIRR_RS_CAP_RDY_REP.getLong() |
+		STOR_MIRR_RS_CAP_NOTRDY_SRC.getLong() |
+		STOR_MIRR_RS_CAP_NOTRDY_REP.getLong() |
+		STOR_MIRR_RS_CAP_RW_DABL_REP.getLong() |
+		STOR_MIRR_RS_CAP_CREATE.getLong() |
+		STOR_MIRR_RS_CAP_SWAP.getLong();
 }
